When an association is rejected, the readable text of the rejection can name the wrong reason. The same number means different things depending on whether the user, ACSE or presentation side sent it, yet the text always picks the user meaning first. A provider that is over its local limit looks like one that refuses the application context.

The reason should be named according to its source, and callers should be able to get that name on its own, without the whole log line. A reason that its source does not define, or any reason from an unrecognised source, should read UNKNOWN. Numeric codes stay as they are.

The reason part of toString is one long chain of comparisons on the reason number alone. It tries the user constants first, then the ACSE ones, then the presentation ones. The comment above the constants already warns that 0x01 and 0x02 each have a user, an ACSE and a presentation meaning, and that a numeric reason should be read together with getSource(). The chain does not follow that advice, because it never looks at source at all.

The result is that the last four named branches can never be reached. USER_NO_REASON_GIVEN is 0x01 and USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED is 0x02, so those two comparisons catch every 0x01 and 0x02 before the ACSE and presentation comparisons get a turn. PROTOCOL_NOT_SUPPORTED, TEMPORARY_CONGESTION and LOCAL_LIMIT_EXCEEDED are therefore texts that the class contains but never prints. The ACSE form of NO_REASON_GIVEN only comes out right because the user form happens to have the same wording.

This affects a real path in the program. DefaultConnectionPolicy builds a Reject with DICOM_UL_SERVICE_PROVIDER_PRESENTATION and PRESENTATION_LOCAL_LIMIT_EXCEEDED, which is reason 0x02. Today the reason part of its text reads APPLICATIONCONTEXTNAME_NOT_SUPPORTED, which sends whoever reads the log to look at the negotiation instead of at the load. With the lookup done per source, the same object reads LOCAL_LIMIT_EXCEEDED. In the same way, a presentation rejection with reason 0x01 reads NO_REASON_GIVEN today and will read TEMPORARY_CONGESTION.

The second gap is that the name exists only inside the log line. A caller that wants to show or act on the reason in words has to cut it out of toString or repeat the mapping, and repeating it invites the same mistake. I want one public method, getReasonName, that holds the mapping, with toString calling it. The log line and the separate name then cannot drift apart. It sits right after getReason, where somebody holding the number is likely to look for it.

The smallest repair would be to keep the chain in toString and add a source test to each condition. That would correct the text but still leave callers without access to the name, and every comparison would carry two conditions. Grouping by source first is closer to how the codes are defined: choose the side, then read the number within that side. A switch would look tidier, but the constants are plain public static ints that are not final, so they cannot serve as case labels. Making them final only for this would be a separate decision, so I stay with if statements.

I also considered adding matching names for the result and the source. Those codes do not have the same trouble, since each is read on its own, and nothing about them is misleading today. Widening the class for symmetry would only blur the purpose, so the new accessor covers the reason and nothing else.

The strings themselves stay exactly as they are now, without a USER_ or ACSE_ prefix. The source is already printed just before the reason, so a prefix would repeat it. It would also change the line for ordinary user rejections, which is already correct. The documented example, with result 1, source 1 and reason 1, therefore still ends in NO_REASON_GIVEN.

Two other outputs do change, and I want that on purpose. If the source is ACSE or presentation and the number is one that only the user side defines, such as USER_CALLED_AETITLE_NOT_RECOGNIZED, the present chain prints the user's name for it. After the change it reads UNKNOWN, because that provider does not define such a reason. If the source matches none of the three constants, reason 0x01 reads NO_REASON_GIVEN today and will read UNKNOWN, since there is no basis for choosing a meaning. The constructor stores whatever it is given, so both combinations are possible, probably from a peer that sends odd codes. UNKNOWN is already the class's answer to values it does not recognise, and getReason still returns the number.

Nothing changes in what is sent. The places that write a rejection pass getResult, getSource and getReason to RejectPdu, and those values are untouched. What still has to be checked is whether anything compares or parses the text of toString, for instance through RejectException. I think that unlikely, and anything that did so would be relying on the wrong name for provider rejections.

A test should pin down reasons 0x01 and 0x02 for each of the three sources, because that is where the meanings collide, and all four user reasons to show that they keep their names. It should also cover a user-only reason given with a provider source, and an unrecognised source with reason 0x01, both expecting UNKNOWN. One assertion that toString contains the same name as getReasonName for a presentation rejection is enough to tie the two together. The comments on the constants, the constructor and the example text need a few words so that they describe the new rule.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Reason codes overlap across sources: 0x01 and 0x02 each have a user, an ACSE and a
-	 * presentation meaning. A numeric reason should therefore be read together with getSource().
+	 * presentation meaning. A numeric reason should therefore be read together with getSource(), as
+	 * getReasonName() does.
 	 */
 	public static int USER_NO_REASON_GIVEN = 0x01;
 	public static int USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED = 0x02;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Values are stored as given, without range checks. toString prints UNKNOWN for any value it
-	 * does not recognise.
+	 * does not recognise, and for a reason that the given source does not define.
 	 */
 	public Reject(int result, int source, int reason)
 	{
@@ -68,11 +69,48 @@
 		return reason;
 	}
 
+	/**
+	 * Gives the readable name of the reason, looked up among the reasons of its source, because the
+	 * same number means different things for different sources. Returns UNKNOWN if the source is not
+	 * recognised or does not define the reason.
+	 */
+	public String getReasonName()
+	{
+		if (source == DICOM_UL_SERVICE_USER)
+		{
+			if (reason == USER_NO_REASON_GIVEN)
+				return "NO_REASON_GIVEN";
+			if (reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED)
+				return "APPLICATIONCONTEXTNAME_NOT_SUPPORTED";
+			if (reason == USER_CALLING_AETITLE_NOT_RECOGNIZED)
+				return "CALLING_AETITLE_NOT_RECOGNIZED";
+			if (reason == USER_CALLED_AETITLE_NOT_RECOGNIZED)
+				return "CALLED_AETITLE_NOT_RECOGNIZED";
+		}
+		else if (source == DICOM_UL_SERVICE_PROVIDER_ACSE)
+		{
+			if (reason == ACSE_NO_REASON_GIVEN)
+				return "NO_REASON_GIVEN";
+			if (reason == ACSE_PROTOCOL_NOT_SUPPORTED)
+				return "PROTOCOL_NOT_SUPPORTED";
+		}
+		else if (source == DICOM_UL_SERVICE_PROVIDER_PRESENTATION)
+		{
+			if (reason == PRESENTATION_TEMPORARY_CONGESTION)
+				return "TEMPORARY_CONGESTION";
+			if (reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED)
+				return "LOCAL_LIMIT_EXCEEDED";
+		}
+
+		return "UNKNOWN";
+	}
+
 	@Override
 	public String toString()
 	{
 		// Builds a single-line text. Result 1, source 1 and reason 1 give "[reject - result:
-		// REJECTED_PERMANENT source: DICOM_UL_SERVICE_USER reason: NO_REASON_GIVEN]".
+		// REJECTED_PERMANENT source: DICOM_UL_SERVICE_USER reason: NO_REASON_GIVEN]". The reason is
+		// named within its source, so source 3 and reason 2 end in "reason: LOCAL_LIMIT_EXCEEDED]".
 		StringBuffer buffer = new StringBuffer();
 
 		buffer.append("[reject - ");
@@ -99,24 +137,7 @@
 
 		buffer.append(" reason: ");
 
-		if (reason == USER_NO_REASON_GIVEN)
-			buffer.append("NO_REASON_GIVEN");
-		else if (reason == USER_APPLICATIONCONTEXTNAME_NOT_SUPPORTED)
-			buffer.append("APPLICATIONCONTEXTNAME_NOT_SUPPORTED");
-		else if (reason == USER_CALLING_AETITLE_NOT_RECOGNIZED)
-			buffer.append("CALLING_AETITLE_NOT_RECOGNIZED");
-		else if (reason == USER_CALLED_AETITLE_NOT_RECOGNIZED)
-			buffer.append("CALLED_AETITLE_NOT_RECOGNIZED");
-		else if (reason == ACSE_NO_REASON_GIVEN)
-			buffer.append("NO_REASON_GIVEN");
-		else if (reason == ACSE_PROTOCOL_NOT_SUPPORTED)
-			buffer.append("PROTOCOL_NOT_SUPPORTED");
-		else if (reason == PRESENTATION_TEMPORARY_CONGESTION)
-			buffer.append("TEMPORARY_CONGESTION");
-		else if (reason == PRESENTATION_LOCAL_LIMIT_EXCEEDED)
-			buffer.append("LOCAL_LIMIT_EXCEEDED");
-		else
-			buffer.append("UNKNOWN");
+		buffer.append(getReasonName());
 
 		buffer.append("]");
 		return buffer.toString();
